When the Celsius or Fahrenheit field holds text that cannot be parsed, the user gets a generic toast and the parse error is thrown away. Successful conversions leave no trace either. Both handlers should log what was typed, why it was rejected, and what was computed.

Each convert handler calls Double.parseDouble inside a try and catches NumberFormatException. On failure it shows the same "please fill all fields" toast that an empty field gets, then breaks out of the switch. The exception object is never used, so the rejected text and the parser's message are both lost. On success, `fahrenheitOutput` or `celsiusOutput` is computed and only the value rounded by `roundUp` reaches the screen. Nothing records the raw double the formula produced. When a displayed result looks wrong, there is nothing to tell apart bad input, a formula slip, or the HALF_UP rounding at scale 1.

I'll use android.util.Log, which comes with the platform the activity already builds on. It needs one new import. In each catch, a warning records the offending text and passes the exception, so logcat keeps the stack trace. After each formula, a debug line records the parsed input and the unrounded output. I'm not changing the toast texts. They are what the user sees, and the shared message is deliberate, since the empty-field branch uses it too. For the tag I use getClass().getSimpleName() inline. This avoids a separate constant for only a few calls.

Some edge cases matter. In the catch branch, the input field still holds the rejected text when we log, because nothing has cleared it yet. So reading `in1`/`in2` again there is accurate. The empty-field branch never reaches parseDouble, so it logs nothing new, and that is fine because an empty field needs no diagnosis. Control flow stays the same: the break still follows the toast, and `setText` still gets the rounded value. A test should check that invalid text leaves the result view unchanged and that the toast still appears.

Take "abc" typed in the Celsius field. Today the user sees a toast and nothing else. After the change there is also a warning that quotes "abc", with the NumberFormatException attached. Take 100 as a second example. The screen still shows 212.0, and a debug line now reads "Celsius 100.0 -> Fahrenheit 212.0". In the other direction, 100 shows 37.8, and the debug line shows the unrounded 37.77… value behind it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +80,10 @@
                     try {
                         celsiusInput = Double.parseDouble(in1.getText().toString());
                     } catch (NumberFormatException e) {
+                        // The toast does not say what was typed, so keep the text and the parser's
+                        // exception in the log.
+                        Log.w(getClass().getSimpleName(), "Cannot parse Celsius input \""
+                                + in1.getText().toString() + "\"", e);
                         Toast.makeText(getApplicationContext(),
                                 "Пожалуйста, заполните все поля =)",
                                 Toast.LENGTH_SHORT).show();
@@ -88,6 +93,8 @@
                     }
                     // 37 gives 37 * 1.8 + 32, about 98.6; 100 gives 212.
                     fahrenheitOutput = celsiusInput * 1.8 + 32;
+                    Log.d(getClass().getSimpleName(),
+                            "Celsius " + celsiusInput + " -> Fahrenheit " + fahrenheitOutput);
                     String n = Double.toString(fahrenheitOutput);
                     // The double goes through its printed decimal text, so BigDecimal starts from
                     // that short form rather than the exact binary value; scale 1 then shows 98.6,
@@ -111,6 +118,8 @@
                     try {
                         fahrenheitInput = Double.parseDouble(in2.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(getClass().getSimpleName(), "Cannot parse Fahrenheit input \""
+                                + in2.getText().toString() + "\"", e);
                         Toast.makeText(getApplicationContext(),
                                 "Пожалуйста, заполните все поля =)",
                                 Toast.LENGTH_SHORT).show();
@@ -119,6 +128,8 @@
                     // Inverse of the first formula: 100 gives 68 / 1.8 = 37.777..., shown at scale
                     // 1 as 37.8; 32 gives 0.0.
                     celsiusOutput= (fahrenheitInput - 32) / 1.8;
+                    Log.d(getClass().getSimpleName(),
+                            "Fahrenheit " + fahrenheitInput + " -> Celsius " + celsiusOutput);
                     String n = Double.toString(celsiusOutput);
                     it2.setText(String.valueOf(roundUp(n,1)));
                 }
